TagLayout drops tags that do not fit within its line limit, and the hosting screen never learns about it. The limit itself comes from XML and cannot be changed afterwards, so a "show more" control cannot be built on top of the layout.

A screen should be able to ask which tags were left out of the current layout and be told when that set changes. It should also be able to raise, lower or lift the line limit at runtime, with 0 or null meaning no limit, and have the bound tags laid out again without binding them anew.

The line limit lives in a private field, maxTagLines, and the only assignment I find for it is the one fed by the tag_max_lines attribute. The value 0 becomes null there, meaning no limit. Once the view is built, a screen has no way to change its mind about how many lines it wants.

The second half of the gap is silence. reorderViews adds only those views whose index is in the order, after dropping indices outside the list. A tag whose index is missing from the order is never added, and neither the order nor the leftover tags leave the class. A caller could compare childCount with the size of its own list, but that yields a number at best, and there is no signal telling it when to look, because the order is applied from a deferred step.

A concrete case: five tags A to E are bound with a limit of one line, and suppose the order comes back as [0, 2]. Under the present lines A and C become children, B, D and E vanish, and lastIndices holds [0, 2]. With the new lines the same order gives the same children, and hiddenTags then holds B, D and E in their input order. A listener registered beforehand receives that list once, since it differs from the empty list the field starts with.

Now the screen lifts the limit. Today it cannot, and merely making the field writable would not help: the cache comment says an equal input on the next bind reuses lastIndices, so binding A to E again would bring back [0, 2]. The new setter therefore empties lastIndices as well as storing the limit. An empty cached order should count as no cache in the recalculation check, which I still have to confirm there. If the fresh order is then [0, 1, 2, 3, 4], hiddenTags becomes empty and the listener is called with an empty list.

I considered adding the limit to the cache key, storing a lastMaxLines beside lastItems. That means one more field to keep in step, and the setter would still have to start a new layout itself. Clearing the order at the single point where the limit changes is smaller, and it keeps the rule simple: whatever sits in the cache was computed for the limit now in force. That relies on the limit being read when the order is calculated and not when the bind starts, which is probably so but worth checking.

The setter also needs to know what to lay out. lastItems is the tempting answer, but it is written only once an order has been applied. If a screen binds a new list and changes the limit before the deferred step has run, lastItems still holds the previous list, and laying that out again would put old tags over new ones. So bind records its argument in boundItems, and the setter works from that. The retry for an empty order calls reinsertViewsInOptimalOrder directly and leaves boundItems alone, which is right, because a retry is not a new bind.

Starting the work is not enough either, because the calculation probably waits for a pre-draw, as the retry branch does. After a tap on some unrelated control nothing guarantees that this layout's window draws again. The setter therefore calls requestLayout after scheduling. I prefer it to invalidate, which can be skipped for a view that has no size yet. I leave bind without such a call, as its timing is not part of this need.

Keeping the name maxTagLines and making it a public property with a custom setter seems better than a separate method, since the name already matches the attribute. The 0 to null mapping moves into the setter, so XML and code follow one rule and the constructor simply assigns the integer. That assignment now runs the setter during construction, which is harmless: boundItems and lastIndices are declared earlier and already initialised, and boundItems is empty, so nothing is scheduled. Other values, negative ones included, are passed through just as they are from the attribute now.

Setting the limit to the value it already has returns early. A row that assigns its limit on every rebind would otherwise discard a good order each time. When the limit really changes just before a new bind, the old tags may be calculated once more ahead of the new ones, and the listener may briefly hear about the old list. The later bind still ends up on screen, because its work is scheduled second.

For the leftovers I publish the models and not just a count. The count follows from the size, while a screen that opens a sheet with the remaining tags needs the models themselves. They are worked out by position and not by equality, so two equal tags of which only one fits give exactly one hidden entry. I call them hidden and do not promise that the line limit is the cause, because the order could in principle omit a tag for another reason.

Both branches that apply an order now go through one function, applyOrder. It adds the views, stores the cache and then publishes the hidden tags, in that sequence. The sequence matters because a listener may well set maxTagLines straight away. If the cache were written after the callback, the setter's clearing would be undone and the old order would survive. On the cached branch the stored values are merely replaced by equal ones, and hiddenTags picks up the instances from the latest list.

The listener fires only when the hidden list differs from the one before, and it is not replayed on registration; a screen that registers late reads hiddenTags. Until a new order is applied, hiddenTags keeps describing what is on screen, which the comment on the property states. When the order is empty for a non-empty input, nothing is applied, so neither the children nor the hidden list change during the retry.

Existing callers keep what they have. The test I know of constructs the layout from an activity and attributes, binds five tags and then an empty list, and neither call changes shape. With no listener set and the limit untouched, the children come from the same order as before. For the empty list the hidden list is empty too, so a screen that was showing a "more" label gets the signal to remove it.

Tests should pin a narrow layout with a limit of one line, checking that hiddenTags and the children together account for every bound tag and that the listener hears the list once. A second test should lift the limit without binding again and expect all tags as children and an empty hidden list. I would also cover assigning 0, assigning the same limit twice with no second notification, changing the limit between a bind and its deferred step, and a listener that lifts the limit from inside its own callback.

@@ -5,7 +5,8 @@
  * width. It then waits for the layout's own width before asking TagOrderCalculator for a packing
  * order, and reorderViews replaces all children with the views in that order. The last input list
  * and its order are cached, so binding an equal list again reuses the order at once, without
- * waiting for a draw.
+ * waiting for a draw. The line limit can also be changed later, which drops the cached order and
+ * lays the bound tags out again. Tags missing from the applied order are published as hiddenTags.
  */
 package cyvatix.common.ui.widget.taglayout
 
@@ -29,10 +30,27 @@
 
     /**
      * These hold the input and order from the last applied layout, and an equal input on the next
-     * bind reuses lastIndices without measuring.
+     * bind reuses lastIndices without measuring. Changing maxTagLines empties lastIndices, because
+     * the cached order is valid only for the limit it was calculated with.
      */
     private var lastItems: List<TagModel> = emptyList()
     private var lastIndices: List<Int> = emptyList()
+
+    /**
+     * The list given to the latest bind, whose order may not have been applied yet. lastItems
+     * lags behind it until then, so a changed line limit lays out this list and not lastItems.
+     */
+    private var boundItems: List<TagModel> = emptyList()
+
+    /**
+     * The bound tags that have no view in the current layout, in the order they were bound, such
+     * as tags past maxTagLines. It describes the last applied layout, so after a bind or a change
+     * of maxTagLines it keeps its value until the new order is applied.
+     */
+    var hiddenTags: List<TagModel> = emptyList()
+        private set
+
+    private var onHiddenTagsChanged: ((List<TagModel>) -> Unit)? = null
 
     @Px
     private var tagSpaceHorizontal: Int = 0
@@ -43,10 +61,25 @@
     @Px
     private var tagHeight: Int? = null
     private var shouldWrapTagHeight: Boolean = false
-    /**
-     * Null means no line limit; the attribute value 0 is mapped to null below.
-     */
-    private var maxTagLines: Int? = null
+
+    /**
+     * The number of lines that tags may fill. Null means no line limit, and 0 is mapped to null,
+     * both here and for the attribute. Setting a different limit lays the bound tags out again;
+     * the current views stay in place until the new order is known.
+     */
+    var maxTagLines: Int? = null
+        set(value) {
+            val newLimit = if (value == 0) null else value
+            if (field == newLimit) return
+
+            field = newLimit
+            lastIndices = emptyList()
+            if (boundItems.isNotEmpty()) {
+                reinsertViewsInOptimalOrder(boundItems)
+                // The calculation waits for a pre-draw, and nothing else may cause one here.
+                requestLayout()
+            }
+        }
 
     @ColorInt
     private var tagBackgroundColor: Int? = null
@@ -92,9 +125,8 @@
                 tagHeight = getDimensionPixelSize(R.styleable.tagLayout_tag_height, defaultHeight)
                 shouldWrapTagHeight = getBoolean(R.styleable.tagLayout_tag_wrap_height, false)
 
-                maxTagLines = getInteger(R.styleable.tagLayout_tag_max_lines, 0).let {
-                    if (it != 0) it else null
-                }
+                // The setter maps the default 0 to null, which means no limit.
+                maxTagLines = getInteger(R.styleable.tagLayout_tag_max_lines, 0)
 
                 tagBackgroundColor = this@TagLayout.getColor(
                     getResourceId(
@@ -125,7 +157,17 @@
         }
     }
 
+    /**
+     * The listener receives the new hiddenTags each time an applied layout hides different tags
+     * than the one before, including an empty list once every tag is shown. It is not called on
+     * registration; read hiddenTags for the current value. Null removes the listener.
+     */
+    fun setOnHiddenTagsChangedListener(listener: ((List<TagModel>) -> Unit)?) {
+        onHiddenTagsChanged = listener
+    }
+
     fun bind(tags: List<TagModel>) {
+        boundItems = tags
         reinsertViewsInOptimalOrder(tags)
     }
 
@@ -168,15 +210,12 @@
                         if (order.isEmpty() && inputItems.isNotEmpty()) {
                             doOnPreDraw { reinsertViewsInOptimalOrder(inputItems) }
                         } else {
-                            this.reorderViews(order, myAttachedViews)
-                            // The cache is stored only after an order has been applied.
-                            this.lastItems = inputItems
-                            this.lastIndices = order
+                            applyOrder(order, inputItems, myAttachedViews)
                         }
                     }
                 }
             }
-            else -> reorderViews(lastIndices, myAttachedViews)
+            else -> applyOrder(lastIndices, inputItems, myAttachedViews)
         }
     }
 
@@ -219,6 +258,34 @@
     }
 
     /**
+     * Shows the views in the given order, then stores the cache and publishes the hidden tags.
+     * The listener runs last, so that it can change maxTagLines or bind again without its effect
+     * on the cache being overwritten here.
+     */
+    private fun applyOrder(order: List<Int>, items: List<TagModel>, views: List<View>) {
+        reorderViews(order, views)
+        // The cache is stored only after an order has been applied.
+        lastItems = items
+        lastIndices = order
+        updateHiddenTags(order, items)
+    }
+
+    /**
+     * Tags are matched by index and not by equality, so of two equal tags only the one without a
+     * view counts as hidden.
+     */
+    private fun updateHiddenTags(order: List<Int>, items: List<TagModel>) {
+        val shownIndices = order.toSet()
+        val newHiddenTags = items.filterIndexed { index, _ -> index !in shownIndices }
+        val hasChanged = newHiddenTags != hiddenTags
+
+        hiddenTags = newHiddenTags
+        if (hasChanged) {
+            onHiddenTagsChanged?.invoke(newHiddenTags)
+        }
+    }
+
+    /**
      * Null style fields fall back to the default resources, and a null text appearance leaves the
      * view's own appearance.
      */
